The reward history tile decides what to show in two places. The redemptions observer and the authorization observer each carry their own copy of the rule for refilling the list and updating the status message. The helpers behind them repeat context checks, RecyclerView lookups and the item update, and one condition can never be false. Anyone changing the rule has to find and match both copies. Please bring the rule together in one place and strip the repetition, with no visible difference: same list contents, same message texts, same timing, and nothing shown before the authorization state is known.

The tile has two inputs, the redemptions and the authorization state, and one output, a list plus a status message. The present code spells out the mapping from inputs to output twice. The redemptions observer calls updateAdapter when isAuthorized == true and updateMessage when isAuthorized is not null. The authorization observer calls updateAdapter when isAuthorized is true and then always calls updateMessage. These are the same rule, but that only becomes clear after working through the null cases.

That is the real cost. If someone decides that an unauthorized user should see an emptied list, or that a third piece of state should follow authorization, they have to change both observers in step. Missing one gives a tile whose content depends on which source emitted last, which is awkward to notice because both orders look fine in isolation.

The two helpers add noise of their own. Each takes an items parameter, yet every call passes redemptionItems, so the parameter suggests a choice that does not exist. Each also opens with its own check that the context is not null. And updateMessage ends with else if (!isAuthorized) directly after if (isAuthorized), so the second condition always holds once it is reached.

updateAdapter is the most repetitive part. On the first call it looks up binding.recyclerView twice through two pairs of temporary variables, once for the layout manager and once for the adapter. Then both branches of the adapter == null test finish with an identical updateItems call. The only real difference between the branches is whether an adapter has to be built first, and the shape of the code hides that.

I want one function, refreshHistory, that takes a known authorization state and does the whole job: return if there is no context, update the adapter if authorized, set the message. The authorization observer sets authorized and calls it. The redemptions observer fills the cache and calls it only if the current authorization value is not null. The null test stays in that observer because it is the only one that can run before a state exists, so refreshHistory can take a plain Boolean.

An alternative would be to combine the two sources into a single observable, for instance with a MediatorLiveData, and observe just that. It would also leave one rule, but it changes more than I need: authorized is set from the authorization observer alone, and releaseViews removes observers from the two sources by name. A shared function gets the same benefit and leaves the subscriptions as they are.

For the message I prefer a function that returns the text over one that sets it. historyMessage becomes a single when with four outcomes: unauthorized, empty, one item, several items. The strings and the format argument do not change. The present test is items.size > 1 for the plural string, in a branch where the list is already known not to be empty, so size 1 is the only way to reach the single string. Testing count == 0, then count == 1, then falling through to the plural covers exactly the same ground.

Take an authorized user with three cached redemptions when a redemptions emission arrives. Today isAuthorized == true holds, updateAdapter runs, then isAuthorized != null holds and updateMessage picks rewards_history_plural_message_fill formatted with 3. Under the new lines the value is not null, refreshHistory(true) runs, the adapter gets the same cached list, and historyMessage sees count equal to 3 and returns that same string formatted with 3.

Now take the same three redemptions arriving before any authorization state. Today both tests fail on null, so the items are only cached. In the new version the single null test fails and refreshHistory is not called, so again nothing but the cache changes. If the state then arrives as false, the authorization observer sets authorized, leaves the adapter alone and shows rewards_history_message_unauthorized, today and afterwards. If it arrives as true instead, the three cached items go to the adapter.

The context check moves up into refreshHistory, so it covers both the list and the message. That is equivalent, because today each helper does nothing without a context and the authorization observer still sets authorized before the check. With the guard in front, the adapter setup can use requireContext(), in the same way that getString already relies on the fragment having a context. The helpers are private and reached only through refreshHistory, so that assumption stays local.

In the adapter setup, order matters a little. Today the adapter field is assigned, the layout manager is set, the adapter is attached to the RecyclerView, and only then are items pushed. I keep that sequence by having attachAdapter do the first three steps and return the adapter, with updateAdapter pushing the items afterwards for both the new and the existing adapter. The config is still read from redemptionsViewModel on each update. The list handed over is the same redemptionItems instance as before, so whether updateItems copies it or holds on to it makes no new difference.

The same temporary-variable habit shows up in releaseViews and onCreateView. In releaseViews, six lines amount to clearing the adapter on the RecyclerView if there is one, which a safe call chain says directly. In onCreateView the freshly inflated binding is stored, read back, called through a safe call and finally asserted with !!. Holding it in a local value removes the need for both the safe call and the assertion, while the field is still assigned before setFragment is called.

Nothing public moves. The layout binding calls getAuthorized and showAuthorizationDialog on the fragment and passes the fragment in through setFragment, and all of that keeps its shape. The message property keeps its name and type too, but its comment names updateMessage as the thing that keeps it current, so the comment has to name refreshHistory instead. With the explicit types gone, the Context and RecyclerView imports have no remaining use.

A test should pin down the combinations more than the structure. With authorization unknown, a redemptions emission leaves message empty and attaches no adapter. With authorization true, list sizes 0, 1 and 3 give the empty, single and plural strings. Both arrival orders of the same two values should end in the same list and message. A change from true to false should alter the message while the adapter keeps its items, since that is deliberate and is the case a careless merge of the two observers would most easily break.

@@ -8,14 +8,12 @@
  */
 package com.brisania.lr_android.ui.rooms.tiles
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.brisania.lr_android.ui.dialogs.AuthorizationDialogFragment
 import com.brisania.lr_android.ui.rooms.BaseFragment
 import com.brisania.rewarded_play.R
@@ -39,7 +37,7 @@
      */
     private val authorized = ObservableValue(false)
     /**
-     * Stays empty until an authorization state is known, then updateMessage keeps it current.
+     * Stays empty until an authorization state is known, then refreshHistory keeps it current.
      */
     val message = ObservableValue("")
     /**
@@ -57,11 +55,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = RewardHistoryTileBinding.inflate(inflater, container, false)
-        val currentBinding = binding
+        val newBinding = RewardHistoryTileBinding.inflate(inflater, container, false)
+        binding = newBinding
         // Passes this fragment to the binding, so the layout can reach its public members.
-        currentBinding?.setFragment(this)
-        return binding!!.root
+        newBinding.setFragment(this)
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,12 +74,7 @@
      */
     override fun releaseViews() {
         adapter = null
-        val recyclerView: RecyclerView?
-        val currentBinding = binding
-        recyclerView = if (currentBinding != null) currentBinding.recyclerView else null
-        if (recyclerView != null) {
-            recyclerView.adapter = null
-        }
+        binding?.recyclerView?.adapter = null
         redemptionsViewModel.redemptions.removeObservers(viewLifecycleOwner)
         historyViewModelDelegate.authorizationState
             .removeObservers(viewLifecycleOwner)
@@ -96,11 +89,8 @@
                 // earlier are only cached, and they are shown once the authorization observer
                 // runs.
                 val isAuthorized = historyViewModelDelegate.authorizationState.value
-                if (isAuthorized == true) {
-                    updateAdapter(redemptionItems)
-                }
                 if (isAuthorized != null) {
-                    updateMessage(redemptionItems, isAuthorized == true)
+                    refreshHistory(isAuthorized)
                 }
             }
         // Redemption updates are stored in redemptionItems, and the list and message are
@@ -108,57 +98,58 @@
         historyViewModelDelegate.authorizationState
             .observe(viewLifecycleOwner) { isAuthorized ->
                 authorized.set(isAuthorized)
-                // When unauthorized, the adapter keeps whatever items it already had. Only the
-                // message changes.
-                if (isAuthorized) {
-                    updateAdapter(redemptionItems)
-                }
-                updateMessage(redemptionItems, isAuthorized)
+                refreshHistory(isAuthorized)
             }
     }
 
-    private fun updateMessage(items: List<RedemptionItem>, isAuthorized: Boolean) {
-        if (context != null) {
-            if (isAuthorized) {
-                if (items.isEmpty()) {
-                    message.set(getString(R.string.rewards_history_message_empty))
-                } else {
-                    // For example, one item selects the single string and three items select the
-                    // plural string. The count is passed as the format argument in both cases, so
-                    // three items are formatted with 3.
-                    val fillMessageResId: Int =
-                        if (items.size > 1) R.string.rewards_history_plural_message_fill else R.string.rewards_history_single_message_fill
-                    message.set(getString(fillMessageResId, items.size))
-                }
-            } else if (!isAuthorized) {
-                message.set(getString(R.string.rewards_history_message_unauthorized))
-            }
+    /**
+     * Rebuilds the tile from redemptionItems once the authorization state is known. Both observers
+     * end here, so the list and the message follow the same rule whichever of them emits. Does
+     * nothing while the fragment has no context.
+     */
+    private fun refreshHistory(isAuthorized: Boolean) {
+        if (context == null) {
+            return
+        }
+        // When unauthorized, the adapter keeps whatever items it already had. Only the message
+        // changes.
+        if (isAuthorized) {
+            updateAdapter()
+        }
+        message.set(historyMessage(isAuthorized))
+    }
+
+    private fun historyMessage(isAuthorized: Boolean): String {
+        val count = redemptionItems.size
+        return when {
+            !isAuthorized -> getString(R.string.rewards_history_message_unauthorized)
+            count == 0 -> getString(R.string.rewards_history_message_empty)
+            // The count is passed as the format argument to both strings below, so three items
+            // are formatted with 3.
+            count == 1 -> getString(R.string.rewards_history_single_message_fill, count)
+            else -> getString(R.string.rewards_history_plural_message_fill, count)
         }
     }
 
-    private fun updateAdapter(items: List<RedemptionItem>) {
-        val context: Context? = getContext()
-        if (context != null) {
-            // The first authorized call sets up the vertical layout manager and the adapter. Later
-            // calls only push new items.
-            if (adapter == null) {
-                adapter = RedemptionHistoryAdapter(context, this)
-                val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                val recyclerView: RecyclerView?
-                val currentBinding = binding
-                recyclerView = if (currentBinding != null) currentBinding.recyclerView else null
-                recyclerView?.layoutManager = layoutManager
-                val adapterRecyclerView: RecyclerView?
-                val adapterBinding = binding
-                adapterRecyclerView = if (adapterBinding != null) adapterBinding.recyclerView else null
-                adapterRecyclerView?.adapter = adapter
-                // The adapter config is read from the view model on every update rather than
-                // stored here.
-                adapter?.updateItems(items, redemptionsViewModel.adapterConfig)
-            } else {
-                adapter?.updateItems(items, redemptionsViewModel.adapterConfig)
-            }
-        }
+    private fun updateAdapter() {
+        // The first authorized call sets up the adapter. Later calls only push new items.
+        val historyAdapter = adapter ?: attachAdapter()
+        // The adapter config is read from the view model on every update rather than stored here.
+        historyAdapter.updateItems(redemptionItems, redemptionsViewModel.adapterConfig)
+    }
+
+    /**
+     * Builds the adapter and attaches it to the current RecyclerView with a vertical layout
+     * manager.
+     */
+    private fun attachAdapter(): RedemptionHistoryAdapter {
+        val newAdapter = RedemptionHistoryAdapter(requireContext(), this)
+        adapter = newAdapter
+        val recyclerView = binding?.recyclerView
+        recyclerView?.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        recyclerView?.adapter = newAdapter
+        return newAdapter
     }
 
     fun showAuthorizationDialog() {
